The play button label treats every non-null progress below 100 as something to resume. A movie with a progress of 0, or with a negative value from bad or reset data, is labelled "resume" with "0" or "-5" put into the percent text. That is misleading, because nothing has been watched yet. Zero and negative progress should get the same "play" label as a movie with no progress at all. Values from 1 to 99 should keep the resume text, and 100 or more should keep "rewatch". The choice of label should also be easy to pin down in a unit test.

Variant 3 is the content of the play button on a movie list item. The list item builds it with the movie's progress as the data, a nullable Integer. The branch draws the play icon, then picks one of three labels. A null progress reads "play_movie". A value of 100 or more reads "rewatch_movie". Anything else goes to the last branch, which takes the "resume_movie_progress" string and replaces "{percent}" with progress.toString().

The weakness is that last branch. It is reached for every non-null value below 100, not only for real partial progress. The comment above the branch admits this: "a negative value also takes the resume path". Zero falls through the same way. A progress of 0 gives the resume text with "{percent}" replaced by "0". A progress of -5 gives it with "-5". Neither describes the movie. A zero usually means playback was never started or was reset. A negative number is only possible from corrupt or sentinel data. In both cases the user has nothing to resume, and the button should offer to start the movie, just as it does when progress is null.

So the rule I want is this. Null, zero and any negative value give the play label. 1 to 99 gives the resume label with that number. 100 and above gives the rewatch label. Only the lower boundary moves. The upper boundary and the resume text for real partial progress do not change.

I could widen the first condition in place to progress == null || progress.intValue() <= 0 and be done. That fixes the behaviour. But the decision stays buried inside a composable lambda that needs a UiComposer to run. The only way to check the boundaries would be to compose the button and read its text. The mapping from a number to a label is plain logic, and it is exactly where this bug lived. So I want it in a small static helper that takes the nullable Integer and returns which of the three labels to show. Three package-private int constants name the results. I use ints rather than a new enum to match the file's existing variant-number style, and so the class gains no extra nested type. The helper lives on this class because this class owns the labels.

The composable branch then asks the helper for the kind and switches on it. It keeps its three separate label paths and their group handling exactly as they are. The play label is still produced through nodes.ComposeHelpers.groupString with key 2106002842, and the rewatch label through groupString with key 2106005149. The resume label still opens its own replace group with key 2106007743, builds the string and closes the group with endGroup(false). I deliberately keep these calls and keys unchanged. The composer relies on each path sitting in its own group. Moving the string lookups into the helper would mean calling composable functions from a non-composable method, which would break that.

One consequence is that the play group with key 2106002842 is now entered for zero and negative values as well as for null. That is harmless. It is the same group at the same position in the slot table, so a recomposition that moves a movie from null to 0 reuses it rather than creating a new one. A change from 0 to 42 switches from the play group to the resume replace group, which is the same kind of switch that already happens today when progress goes from null to 42.

Inside the resume branch I still call progress.toString(). The helper only returns the resume kind for a non-null value from 1 to 99, so progress cannot be null there. The text that reaches the user is unchanged for those values. 42 still replaces "{percent}" with "42", and 99 still gives "99". I also rewrite the comment above the branch. Its claim that a negative value takes the resume path stops being true, and it should now state the new boundaries with an example.

Here are some concrete inputs, old behaviour first. A null progress gives "play_movie" under both versions. A progress of 0 gives the resume string with "0" today, and "play_movie" afterwards. A progress of -5 gives the resume string with "-5" today, and "play_movie" afterwards. A progress of 42 gives the resume string with "42" in both. A progress of 100 or 150 gives "rewatch_movie" in both. Integer.MIN_VALUE, which today would print a long negative percent, now simply reads "play_movie".

Nothing else in the class depends on this. Variants 0 and 1 lay out posters and titles, variant 2 tints the sort icon, and the default variant prints a track label. None of them touch progress. The constructor and the two public fields keep their names and meaning. The list item keeps constructing the lambda with variant 3 and its Integer progress, and keeps getting a button whose content renders the same way for null and for every value of 1 or more. The play icon, its "play_action" content description, its padding modifier and the emphasis text weight are untouched.

The place that still has to be checked is whoever stores progress. If some part of the program writes 0 to mean "almost nothing watched but started", those items will now show "play" instead of "resume 0%". I think that is the more honest label anyway. Resuming at zero is the same as starting over, and the player probably starts from the stored position either way, so the button still does what it did. That is an inference about the playback side, not something this class decides.

A test should call the new helper directly and pin every boundary. Null should give the play kind. So should 0, -1 and Integer.MIN_VALUE. 1 should give the resume kind, and so should 42 and 99. 100 should give the rewatch kind, and so should 101 and Integer.MAX_VALUE. The two lines that matter most are the cases at 0 and 1, and at 99 and 100. Those are the edges this change moves or must not move. If a UI test of the button exists, one case with progress 0 checking for the play string would guard the wiring between the helper and the branch.

I also document the helper itself, so the rule has a single written statement next to the code that enforces it. That statement covers the play label for no usable progress, the resume label for 1 to 99 and the rewatch label for 100 or more. The constants get a short comment saying they are the results of that decision for variant 3. Without it, someone reading the field area would not know why three ints sit next to the variant field.

@@ -14,6 +14,11 @@
      * Track, and each branch casts it to that type.
      */
     public final Object $data;
+
+    /** Results of {@link #progressLabelKind}, naming which label variant 3 shows. */
+    static final int LABEL_PLAY = 0;
+    static final int LABEL_REWATCH = 1;
+    static final int LABEL_RESUME = 2;
 
     public MediaCardContent(int i, Object obj) {
         this.variant = i;
@@ -172,14 +177,15 @@
                     composer4.skipToGroupEnd();
                 } else {
                     material.IconViews.icon(glyphs.PlayGlyphs.playIcon(), PlaybackStrings.get("play_action", composer4), androidx.compose.foundation.layout.a_2.m(ui.ModifierRoot.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 0L, composer4, 384, 8);
-                    // Null progress gives "play", 100 or more gives "rewatch", and anything else
-                    // gives the resume text. For example, 42 replaces {percent} with "42", and a
-                    // negative value also takes the resume path.
+                    // Null, zero or negative progress gives "play", 100 or more gives "rewatch",
+                    // and 1 to 99 gives the resume text. For example, 42 replaces {percent} with
+                    // "42", while 0 and -5 both show "play".
                     Integer progress = (Integer) obj4;
+                    int labelKind = progressLabelKind(progress);
                     String strH;
-                    if (progress == null) {
+                    if (labelKind == LABEL_PLAY) {
                         strH = nodes.ComposeHelpers.groupString(composer4, 2106002842, "play_movie", composer4, false);
-                    } else if (progress.intValue() >= 100) {
+                    } else if (labelKind == LABEL_REWATCH) {
                         strH = nodes.ComposeHelpers.groupString(composer4, 2106005149, "rewatch_movie", composer4, false);
                     } else {
                         // The resume case opens and closes its own replace group, so each of the
@@ -207,4 +213,19 @@
             }
         }
     }
+
+    /**
+     * Picks which label variant 3 shows for a progress value. Null, zero and negative values mean
+     * nothing has been watched yet, so they give the play label. 100 or more gives the rewatch
+     * label, and 1 to 99 gives the resume label, so the resume text never shows a percent below 1.
+     */
+    static int progressLabelKind(Integer progress) {
+        if (progress == null || progress.intValue() <= 0) {
+            return LABEL_PLAY;
+        }
+        if (progress.intValue() >= 100) {
+            return LABEL_REWATCH;
+        }
+        return LABEL_RESUME;
+    }
 }
